A topic request can be lost without anyone noticing. If the connection refuses the request made on open or at start, the result is ignored and nothing tries again. Starting on a connection that is already ready also requests topics, but leaves the client invalid and never tells the observer it is connected.

A refused request should go out at the next open, response or subscribe while connected. An unsubscribe must not let an outdated request go out later. Starting on a ready connection should report the same connected state as an open event.

Two paths lead to a topic request today. `onOpen` sets `valid`, calls `observer.setConnected(true)` and then calls `subscribeToTopics()`. `start` registers the listener and, if `connection.isReady()` is true, calls `subscribeToTopics()` directly. Both paths mean that the client is working on a live connection, yet only the first one records it. Both also end in a send whose outcome nobody looks at. These are two halves of the same weakness: the initial topic request depends on luck, and the client's own state does not always describe the situation it is acting on.

The lost request comes from the end of the chain in `subscribeToTopics`. It takes a message from `manager.nextTopic()`, logs it and passes it to `connection.sendSubscription(it)` inside an `also`, which discards the Boolean. The neighbouring `sendSubscriptionRequest` returns that same Boolean to its caller, so a result clearly exists. I read false as "not sent", which is probably right given how it is passed back, but the connection's contract should be checked for this.

Whether the manager offers the same message again after a failure is the other open question. The name `nextTopic` suggests that taking a message moves the manager forward, so a refused message is probably gone. I don't want to depend on either answer. If the client keeps the refused message itself, the request survives when the manager has moved on, and a simple equality check covers the case where the manager returns the same text again.

So I keep one nullable string, `unsentRequest`. A queue looks like the obvious choice, but it isn't needed if the manager is never asked for a new message while an old one is still waiting. `subscribeToTopics` therefore tries the waiting request first and returns if it is refused again. Only after a successful send does it call `nextTopic()`. That keeps requests in order and means that at most one message is ever held outside the manager.

Take a connection that refuses the first send, with the manager handing out "A" and then null. Under the present lines, `onOpen` sends "A", gets false, and drops it. A later response publishes its payloads and nothing else happens, so "A" never goes out unless the manager offers it again. Under the new lines, the false result leaves `unsentRequest` at "A". The next `onResponse` publishes its entries as before, then sends "A" again. If that returns true, the slot becomes null and the manager is asked for the next message.

The retry has to continue to the manager, not merely resend. Suppose "A" is waiting and is refused once more at the second open, while the manager also has "B". The new code returns early and does not ask for "B", whereas today that open would have asked. If a later retry only sent "A", "B" would wait for a third open. By having `retryUnsentRequest` go through `subscribeToTopics`, "A" is sent and "B" follows in the same call.

I considered retrying on a timer and decided against it. The class reacts to events, and a timer would need a delay, a limit and a way to cancel it on close. The existing events are good moments already: an open gives a fresh connection, a response shows that traffic is flowing, and a subscribe shows that someone wants topics now. Each of these makes at most one attempt at the waiting request, so a connection that keeps refusing cannot cause a loop.

Between a close and the next open, a retry makes no sense. `onClose` sets `valid` to false, and `retryUnsentRequest` checks `valid` before doing anything, so a subscribe in that period leaves the waiting request alone and still reaches `manager.addTopic(topic)` as it does now. I deliberately keep the message across the close, because losing it there would recreate the original problem on exactly the unstable connections where it matters. The next `onOpen` picks it up.

That guard only works if `valid` is truthful, which is why the ready branch of `start` belongs to the same work. With `isReady()` true and no open event delivered to this listener, the present lines request topics while `valid` remains false and the observer hears nothing. A retry guarded by `valid` would then never fire. Under the new lines the same start sets `valid` to true, calls `setConnected(true)` once, and then requests topics, which matches what an open does.

I put the two shared statements in `markConnected` and call it from both places. In `start` I call it only when `valid` is still false. `addListener` might deliver an open event synchronously to a new listener, and in that case the observer has already been told. `onOpen` keeps notifying on every event, as it does today. An open that arrives after a ready start will therefore report true a second time, which should be harmless for a flag setter, though the observer is worth a quick look.

Unsubscribe needs care because the waiting request is an opaque string. The client cannot tell which topic it names, so after `manager.removeTopic(topic)` it could subscribe to something nobody wants any more. I drop the waiting message before the removal. If one was waiting and the client is valid, I then ask the manager again, since it now knows about the removal. With no waiting message, unsubscribe does just what it does today.

There is a cost in that choice. If "A" concerns one topic and a different topic is unsubscribed, "A" is dropped as well, and it returns only if the manager still considers it pending. Today it would have been dropped at the moment of the refusal, so this is no worse, and it is safer than sending an outdated subscription. Doing better would require the manager to link a message to its topic, which goes beyond what this class can decide alone.

In the normal case nothing more is sent on the wire. When every send succeeds, `unsentRequest` stays null, so the calls in `onResponse` and `subscribe` do nothing, and an open asks the manager exactly once. An exception from `sendSubscription` still propagates, and a message that was already waiting stays in place. I add no locking: `valid` is already a plain field, so the new field follows the same threading assumption. Whether the callbacks and `subscribe` share a thread should still be confirmed.

Tests should use a fake connection whose send results can be scripted. With false then true, opening and then delivering an empty response should send "A" twice, and a further response should send nothing. If the manager repeats "A" after the successful retry, it must not go out a third time. A subscribe after a close should not retry, but the next open should. An unsubscribe should stop a waiting "A" from going out unless the manager offers it again. Finally, a start with `isReady()` true should leave `isValid()` true and record one `setConnected(true)`, while a start with it false should record none.

@@ -1,7 +1,9 @@
 /*
  * Connects a websocket connection to topic subscriptions. Starting registers the client as a
- * listener on the connection. An open marks the client valid, tells the observer it is connected
- * and requests topics; a close reverses both flags. A SubscriptionManager holds subscription state
+ * listener on the connection. An open, or a start on a connection that is already ready, marks the
+ * client valid, tells the observer it is connected and requests topics; a close reverses both
+ * flags. A topic request that fails to send is kept and tried again on the next open, response or
+ * subscribe, until a topic is unsubscribed. A SubscriptionManager holds subscription state
  * and sends its messages through the connection. Incoming message types go to handlers from a
  * HandlerRegistry, and response envelopes update the manager before each matched entry's payload
  * is published to the observer.
@@ -32,6 +34,13 @@
 ) : NrtsHandler, ValidityProvider, NrtsListener {
 
     private var valid = false
+
+    /**
+     * The topic request whose last send failed, or null when none is waiting. One slot is enough,
+     * because the manager is not asked for another message while this one is waiting.
+     */
+    private var unsentRequest: String? = null
+
     /**
      * Both callbacks given to the manager send through connection.sendSubscription, so either path
      * reaches the socket the same way.
@@ -44,19 +53,56 @@
     }
 
     /**
-     * Asks the manager for the next pending message. The result is logged even when null, but only
-     * a non-null message is sent, and the send result is ignored.
+     * Sends the waiting request, if there is one, and then asks the manager for the next pending
+     * message. If the waiting request fails again, the manager is not asked, so that no second
+     * message is taken from it. The manager's result is logged even when null, but only a non-null
+     * message is sent.
      */
     private fun subscribeToTopics() {
+        val waiting = unsentRequest
+        if (waiting != null && !sendTopicRequest(waiting)) {
+            return
+        }
+        // The manager may still offer the message that was just sent again; it goes out only once.
         manager.nextTopic()
             .also { Log.d(logTag, "subscribeToTopics: $it") }
-            ?.also { connection.sendSubscription(it) }
+            ?.takeIf { it != waiting }
+            ?.also { sendTopicRequest(it) }
+    }
+
+    /**
+     * Sends a topic request and keeps it for a later try when the connection does not accept it.
+     */
+    private fun sendTopicRequest(request: String): Boolean {
+        val sent = connection.sendSubscription(request)
+        unsentRequest = if (sent) null else request
+        if (!sent) {
+            Log.d(logTag, "Topic request not sent, keeping it for a later try")
+        }
+        return sent
+    }
+
+    /**
+     * Does nothing unless a request is waiting. After a close the request stays where it is until
+     * the next open.
+     */
+    private fun retryUnsentRequest() {
+        if (valid && unsentRequest != null) {
+            subscribeToTopics()
+        }
+    }
+
+    /**
+     * Shared by an open event and by a start on a connection that was opened earlier.
+     */
+    private fun markConnected() {
+        valid = true
+        observer.setConnected(true)
     }
 
     override fun onOpen(e: OpenEvent) {
         Log.d(logTag, "onOpen:: $e")
-        valid = true
-        observer.setConnected(true)
+        markConnected()
         subscribeToTopics()
     }
 
@@ -115,9 +161,13 @@
                         observer.publish(subscription.topic, entry.payload)
                     }
             }
+        // A response shows that the connection carries traffic, so a waiting request is tried again.
+        retryUnsentRequest()
     }
 
     override fun subscribe(topic: NrtsTopic) {
+        // The waiting request is older than this topic, so it goes first.
+        retryUnsentRequest()
         manager.addTopic(topic)
     }
 
@@ -132,8 +182,9 @@
     }
 
     override fun onClose() {
-        // valid follows open and close events only, while isOpen asks the socket state directly,
-        // so the two can differ.
+        // valid follows open and close events and the readiness seen by start, while isOpen asks
+        // the socket state directly, so the two can differ. A waiting topic request is kept for the
+        // next open.
         valid = false
         Log.d(logTag, "onClose:: ${false}")
         observer.setConnected(false)
@@ -142,16 +193,27 @@
     override fun start() {
         Log.d(logTag, "start: NRTS ")
         connection.addListener(this)
-        // If the connection is already ready, topics are requested here; otherwise the first
-        // request waits for onOpen.
+        // If the connection is already ready, its open event may have passed before this listener
+        // was added, so the connected state is set and topics are requested here; otherwise both
+        // wait for onOpen.
         if (connection.isReady()) {
             Log.d(logTag, "start: websocket is ready, subscribe to get devices")
+            if (!valid) {
+                markConnected()
+            }
             subscribeToTopics()
         }
     }
 
     override fun unsubscribe(topic: NrtsTopic) {
+        // The waiting request may name the topic being removed, so it is dropped. The manager is
+        // then asked again, because it knows what is still pending after the removal.
+        val hadUnsentRequest = unsentRequest != null
+        unsentRequest = null
         manager.removeTopic(topic)
+        if (hadUnsentRequest && valid) {
+            subscribeToTopics()
+        }
     }
 
     private companion object : LogTag("nf_nrts_client")
